The word info dialog only removes duplicate words within a single showWords call. When it is fed again, for example showWord for one word and then again for another or for the same one, rows are appended blindly. A word already on screen can appear twice, and the scroll area never grows because each call alone holds one word. There is also no way to empty the dialog and reuse it. Repeated calls should skip words already shown and enlarge the area once the dialog holds several rows. Callers also need a public way to clear the rows and restore the original height.

Right now showWords builds a temporary list, tmpWords, keeping the first word for each key. It compares every incoming word with the words kept so far in that same call. It then enlarges the scroll view to 300 dp only if tmpWords.size() is greater than 1, and appends one inflated row per kept word to wordsLayout. Nothing records what an earlier call already put on screen, and the existing comment says so: rows are appended, never cleared. The dialog is only correct when it is filled once with one list.

Two things go wrong when it is filled more than once. The duplicate filter cannot see rows from earlier calls. The height decision also looks only at the current batch, not at how many rows the dialog actually holds. Take showWord(a) followed by showWord(b). Each call wraps one word, so tmpWords has size 1 both times, the height branch never runs, and two rows sit in an unenlarged area. Take showWords([a, b]) followed by showWord(a). The second call's tmpWords is [a], so a third row for a is appended and the dialog shows a, b, a.

I want the dialog to remember the words it has rows for. A field, shownWords, receives each word right after its row is bound. The filter then rejects a word if its key is in shownWords or already in tmpWords, which keeps the first-occurrence rule across calls as well as within one. For the height, the test becomes shownWords.size() + tmpWords.size() > 1, which is the number of rows the dialog will hold after this call. With these lines, showWord(a) then showWord(b) gives rows a, b and enlarges the area on the second call because 1 + 1 > 1. showWords([a, b]) then showWord(a) adds nothing on the second call: a is already shown, tmpWords is empty, and the height stays as the first call left it.

The inner loop that compares keys would now be needed twice, once against shownWords and once against tmpWords. I am moving it into a small private static helper that keeps the exact comparison, item.key.equals(word.key), with the stored item's key as the receiver. That way the behaviour for a null key matches the current loop and does not quietly change. A HashSet of keys would be faster, but the lists are a handful of words and the file already uses plain ArrayList scans, so I keep that style.

For reuse I add a public clearWords. It removes all views from wordsLayout, empties shownWords, and restores the scroll height. To restore it I need the height from before the enlargement, so the enlarging branch saves params.height into defaultScrollHeight the first time it changes it and sets a heightEnlarged flag. Later enlargements leave the saved value alone. clearWords restores that value only when the flag is set, then clears the flag. It calls setLayoutParams, because the dialog may be showing and changing the height field alone may not trigger a new layout. The enlarging branch keeps its existing style of only mutating the field: whenever this call adds rows, it runs just before addView, which requests a layout anyway. I could have made showWords clear the dialog itself, but that would change what a second call does for existing callers, who may rely on appending. A separate method keeps the current order and result for a first call identical.

clearWords relies on wordsLayout holding only word rows. That is probably true, since the layout exists to receive them, but it still has to be checked against dialog_word_info. Callers in the activity create a fresh WordInfoDialog and call showWords or showWord once. For them shownWords starts empty and the outcome is the same as today. A null list still does nothing, and a single word still leaves the layout's own height.

The comments need to follow. The class header should say that keys already shown are dropped, that enlargement depends on the total row count, and that clearWords exists. The comment on the dedupe loop, the one on the height rule, and the "never cleared" comment on the row loop must be rewritten, because each becomes false.

A test should pin down several cases. Two showWord calls with different keys leave two child views and the enlarged height. A repeated key across calls adds no row. clearWords leaves wordsLayout with zero children and puts back the original params.height. After clearWords, a single showWord keeps the original height again.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one or more words inside a scroll view, one inflated row per word. The context
  * passed in must be a TtsBaseActivity, because each row uses it to wire pronunciation clicks.
- * showWords drops repeated keys and keeps the first occurrence. It enlarges the scroll area when
- * more than one word remains, then appends a row per word through WordItemHolder.
+ * showWords drops repeated keys, including keys already shown by an earlier call, and keeps the
+ * first occurrence. It enlarges the scroll area once the dialog holds more than one row, then
+ * appends a row per word through WordItemHolder. clearWords empties the dialog for reuse.
  */
 package com.branelia.widget;
 
@@ -45,6 +46,18 @@
 
     private TtsHolder listener;
 
+    /**
+     * Words that currently have a row in wordsLayout, in display order.
+     */
+    private ArrayList<WordModel> shownWords = new ArrayList<WordModel>();
+
+    /**
+     * Scroll area height before showWords enlarged it; only meaningful while heightEnlarged is true.
+     */
+    private int defaultScrollHeight;
+
+    private boolean heightEnlarged = false;
+
     public WordInfoDialog(Context context) {
         super(context, R.style.Transparent_Dialog);
         // Any other context type throws ClassCastException here.
@@ -84,41 +97,65 @@
             // 过滤重复单词
             ArrayList<WordModel> tmpWords = new ArrayList<WordModel>();
             // Keeps the first word for each key, so keys a, b, a give a, b; each word is checked
-            // against every word kept so far.
+            // against every word kept so far and every word already shown by an earlier call.
             for (WordModel word : words) {
-                boolean isExist = false;
-                for(WordModel tmpWord : tmpWords) {
-                    if(tmpWord.key.equals(word.key)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if(!isExist) {
+                if(!containsWordKey(shownWords, word) && !containsWordKey(tmpWords, word)) {
                     tmpWords.add(word);
                 }
             }
 
             // Only the height field of the existing params is changed, to 300 dp converted to
-            // pixels. With one word, the layout's own height stays.
-            if (tmpWords.size() > 1) {
+            // pixels, once the dialog holds more than one row in total. With one row, the layout's
+            // own height stays.
+            if (shownWords.size() + tmpWords.size() > 1) {
                 // 大于1个单词，需要修改对话框高度
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
                 if (params != null) {
+                    if (!heightEnlarged) {
+                        defaultScrollHeight = params.height;
+                        heightEnlarged = true;
+                    }
                     params.height = DisplayUtil.dip2px(getContext(), 300);
                 }
             }
 
-            // Rows are appended, never cleared, so another showWords call adds to the rows already
-            // shown.
+            // Rows are appended after those of earlier calls; clearWords removes them all.
             for (WordModel word : tmpWords) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_word_info_item, null);
                 wordsLayout.addView(view);
                 WordItemHolder holder = new WordItemHolder(this);
                 holder.bindView(view);
                 holder.bind(word);
+                shownWords.add(word);
             }
         }
     }
 
+    /**
+     * Removes every word row and gives the scroll area back the height it had before showWords
+     * enlarged it, so the dialog can be reused for a fresh set of words.
+     */
+    public void clearWords() {
+        wordsLayout.removeAllViews();
+        shownWords.clear();
+        if (heightEnlarged) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+            if (params != null) {
+                params.height = defaultScrollHeight;
+                scrollView.setLayoutParams(params);
+            }
+            heightEnlarged = false;
+        }
+    }
+
+    private static boolean containsWordKey(ArrayList<WordModel> list, WordModel word) {
+        for (WordModel item : list) {
+            if (item.key.equals(word.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
